Three of the list-loading tasks on the matches screen (the tab lists, the free slots and the waiting lists) each end with the same hand-written block: show the list on its page when the call worked, show the error alert with the stored code when it failed, and close the progress dialog either way. Each copy also declares its own error field. Any change to that shared ending has to be made three times, and the copies can drift apart. The ending should exist once, while each task keeps its own service call, adapter and target page.

Today CargarListadoPartidas, CargarHorariosDisponibles and CargarListaDeEspera are separate AsyncTask subclasses. Each declares `private int error = CodigosError.ERROR_UNDEFINED`, and each catches an Excepcion in doInBackground, stores its code and returns null. Their onPostExecute methods have the same shape. A non-null list goes to MostrarLista with that task's "none" text id, list view id, adapter and page. A null result shows Utils.MostrarAlertaError with getString(Utils.ObtenerMensajeErrorPorCodigo(error)). progressDialog.dismiss() runs after both branches. Only the MostrarLista call differs between them, so the rest is copy-paste.

I am adding one abstract nested task, CargarListado<P, T>, that extends AsyncTask<P, Void, List<T>>. It holds the error field and implements onPostExecute once. On a non-null result it calls an abstract Mostrar(List<T>). On null it shows the error alert. Then it dismisses the dialog. Each of the three tasks extends it, drops its own error field and onPostExecute, and implements Mostrar with its existing MostrarLista line. Their doInBackground bodies stay exactly as they are. They still assign `error` in the catch, which now reaches the inherited field. For that reason the field is protected rather than private: a private field of the superclass would not be found by simple name in the subclass.

I considered moving doInBackground into the base as well, with an abstract method that fetches the list and may throw Excepcion. That would remove the try/catch from each task too. However, the tab switch in CargarListadoPartidas and the form reading in CargarHorariosDisponibles would both have to be reindented and reshaped. The duplicated part that is identical word for word is the ending, so the shared base covers only that. I also considered passing the two ids and the page through a constructor so the base could call MostrarLista itself. That needs three fields and a constructor to save one line per task. A Mostrar callback is shorter, and each task's target stays written next to its adapter.

Behaviour stays the same in each case. Suppose tab 4 is selected and the played-matches call returns an empty list. Before the change, onPostExecute calls MostrarLista with ListadoFechasPartidas over that empty list and page 0, so the "none" text shows, and then it dismisses the dialog. After the change, the base sees a non-null list and calls Mostrar, which makes the same MostrarLista call, and then the base dismisses the dialog. Now suppose ObtenerListaDeEspera throws an Excepcion. Before the change, CargarListaDeEspera stores the code in its own field, and its onPostExecute shows the alert for that code and dismisses. After the change, the same catch stores the code in the inherited field, and the base shows the same alert and dismisses. The order is unchanged: the list or the alert comes first, then the dismissal.

The comments that lived in the old onPostExecute methods move with the code. The note that the tab list always lands on page 0 and is grouped by date through ListadoFechasPartidas goes onto CargarListadoPartidas's Mostrar. The note that the dialog is dismissed on both outcomes, closing whichever chain started the task, goes into the base class's description. EliminarListaEspera says that CargarListaDeEspera dismisses the dialog and shows page 3 after a successful delete. That statement stays true through the inherited onPostExecute.

The callers need no change. They write `new CargarListadoPartidas().execute(indexSeleccionado)` and the no-argument execute on the other two. The parameter types are Integer and Void, as before, so autoboxing of the int tab index works as it does now. The base leaves doInBackground abstract, as AsyncTask declares it, so each subclass's existing override with the concrete parameter type still satisfies it.

I am leaving the other tasks alone. CargarConfiguracionSistemaPartidas closes the screen on failure, and CargarEstadisticasSistemasPartidas chains into another task. ApuntarseAListaDeEsperaPorHoras and EliminarListaEspera return Boolean with three outcomes, and LocalizarJugadores appends pages to one adapter. None of them fits the list-then-alert-then-dismiss ending. Forcing them into the base would only add hooks to it.

A test should pin down four things for each of the three tasks. A successful result must reach its own page: 0 for the tab lists, 2 for free slots and 3 for waiting lists. The "none" text must show exactly when the list is empty. A thrown Excepcion's code must be the one the alert shows, which proves that the subclass's catch writes the field the base reads. The progress dialog must be dismissed on both outcomes.

@@ -376,6 +376,32 @@
 
     //*********************************** TAREAS ************************************
 
+    /**
+     * A task that loads one list for a page. A null result from doInBackground marks a failed
+     * call, and the alert shows the code the subclass stored in error; otherwise Mostrar puts the
+     * rows on their page. The progress dialog is dismissed on both outcomes, closing the dialog of
+     * whichever chain started the task.
+     */
+    private abstract class CargarListado<P, T> extends AsyncTask<P, Void, List<T>> {
+
+        protected int error = CodigosError.ERROR_UNDEFINED;
+
+        /**
+         * Shows the rows received, normally through MostrarLista.
+         */
+        protected abstract void Mostrar(List<T> data);
+
+        @Override
+        protected void onPostExecute(List<T> data) {
+            if (data != null)
+                Mostrar(data);
+            else
+                Utils.MostrarAlertaError(ActividadPartidas.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
+
+            progressDialog.dismiss();
+        }
+    }
+
     private class CargarConfiguracionSistemaPartidas extends AsyncTask<Void, Void, FichaConfiguracionSistemaPartidas> {
 
         /**
@@ -451,9 +477,7 @@
         }
     }
 
-    private class CargarListadoPartidas extends AsyncTask<Integer, Void, List<RegistroListadoPartidaPorFecha>> {
-
-        private int error = CodigosError.ERROR_UNDEFINED;
+    private class CargarListadoPartidas extends CargarListado<Integer, RegistroListadoPartidaPorFecha> {
 
         @Override
         protected List<RegistroListadoPartidaPorFecha> doInBackground(Integer... params) {
@@ -480,15 +504,9 @@
         }
 
         @Override
-        protected void onPostExecute(List<RegistroListadoPartidaPorFecha> data) {
+        protected void Mostrar(List<RegistroListadoPartidaPorFecha> data) {
             // The list always lands on page 0, grouped by date through ListadoFechasPartidas.
-            if (data != null)
-                MostrarLista(R.id.partidas_noHayPartidas, R.id.partidas_listViewPartidas, new ListadoFechasPartidas(ActividadPartidas.this, data), 0);
-            else
-                Utils.MostrarAlertaError(ActividadPartidas.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-
-            // Dismissed on both outcomes, closing the dialog of whichever chain started this task.
-            progressDialog.dismiss();
+            MostrarLista(R.id.partidas_noHayPartidas, R.id.partidas_listViewPartidas, new ListadoFechasPartidas(ActividadPartidas.this, data), 0);
         }
     }
 
@@ -550,9 +568,7 @@
         }
     }
 
-    private class CargarHorariosDisponibles extends AsyncTask<Void, Void, List<RegistroListadoPartida>> {
-
-        private int error = CodigosError.ERROR_UNDEFINED;
+    private class CargarHorariosDisponibles extends CargarListado<Void, RegistroListadoPartida> {
 
         @Override
         protected List<RegistroListadoPartida> doInBackground(Void... params) {
@@ -578,13 +594,8 @@
         }
 
         @Override
-        protected void onPostExecute(List<RegistroListadoPartida> horarios) {
-            if (horarios != null)
-                MostrarLista(R.id.partidas_noHayHorarios, R.id.partidas_listViewHorarios, new ListadoPartidasDisponibles(ActividadPartidas.this, horarios, 0), 2);
-            else
-                Utils.MostrarAlertaError(ActividadPartidas.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-
-            progressDialog.dismiss();
+        protected void Mostrar(List<RegistroListadoPartida> horarios) {
+            MostrarLista(R.id.partidas_noHayHorarios, R.id.partidas_listViewHorarios, new ListadoPartidasDisponibles(ActividadPartidas.this, horarios, 0), 2);
         }
     }
 
@@ -635,9 +646,7 @@
         }
     }
 
-    private class CargarListaDeEspera extends AsyncTask<Void, Void, List<RegistroListadoListaEspera>> {
-
-        private int error = CodigosError.ERROR_UNDEFINED;
+    private class CargarListaDeEspera extends CargarListado<Void, RegistroListadoListaEspera> {
 
         @Override
         protected List<RegistroListadoListaEspera> doInBackground(Void... params) {
@@ -650,13 +659,8 @@
         }
 
         @Override
-        protected void onPostExecute(List<RegistroListadoListaEspera> listasEspera) {
-            if (listasEspera != null)
-                MostrarLista(R.id.partidas_noHayListasEspera, R.id.partidas_listViewListasEspera, new ListadoListaEspera(ActividadPartidas.this, listasEspera), 3);
-            else
-                Utils.MostrarAlertaError(ActividadPartidas.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
-
-            progressDialog.dismiss();
+        protected void Mostrar(List<RegistroListadoListaEspera> listasEspera) {
+            MostrarLista(R.id.partidas_noHayListasEspera, R.id.partidas_listViewListasEspera, new ListadoListaEspera(ActividadPartidas.this, listasEspera), 3);
         }
     }
 
